The three image export entries in the File > Export submenu (JPEG, TIFF and PNM) are built by three copies of the same block. Each creates the item and attaches a listener that queues `controller().saveImage(...)` on the event thread. The copies differ only in the menu label and the format name passed to `saveImage`.

Adding another image format, or changing how these exports are dispatched, means editing every copy and keeping them in step. The exports should be defined once, with each entry stating only its label and format. What users see and what each click does must not change.

Today each image export getter follows the lazy pattern used throughout the menu bar. If its field is null, it creates a `JMenuItem` with a fixed label and no icon. It then attaches an anonymous `ActionListener` whose `actionPerformed` builds an anonymous `Runnable` and hands it to `SwingUtilities.invokeLater`. The `Runnable` calls `controller().saveImage(...)` with a literal format name. Finally the getter returns the cached field.

`menuFileExportJPG`, `menuFileExportTIF` and `menuFileExportPNM` each spell this out in about fifteen lines. The only differences are the strings "Export to JPEG"/"JPEG", "Export to TIFF"/"TIFF" and "Export to PNM (.ppm)"/"PNM". The javadoc above the JPEG getter already says the three share one controller method and differ only in the format name. The code just does not reflect that.

The cost is maintenance rather than behaviour. A fourth format means copying the block again. A change to how the export is dispatched has to be made three times. A typo in one copy, such as a mismatched format string, would be easy to miss among three near-identical blocks.

I want one protected builder method that takes the label and the format name and returns a fully wired item. The three getters then keep their lazy caching and field assignment but delegate the construction. That keeps each getter's public shape exactly as it is, including its name, return type and caching behaviour. `makeMenuBar` goes on reaching the same instance through the getter. The one-argument setters are untouched.

The builder takes two strings rather than deriving the label from the format. The PNM entry shows why: its label is "Export to PNM (.ppm)" while the format passed is "PNM". A derived label would change text users see, which I do not want.

The format parameter is captured by the anonymous `Runnable` inside the anonymous listener, so it has to be declared `final`. The file already follows that style where a value is captured, for example `final ActionEvent evnt = e;` in the checkbox listeners. The label does not need to be final because it is used only before the anonymous classes are created.

The builder keeps the two-level structure of listener plus queued `Runnable`, and it keeps the controller lookup inside `run()`. The class comments state that building the bar never touches the controller and that `controller()` is reached only when a queued action runs. Resolving the controller earlier would break the ability to construct the bar before the controller is ready. So the builder must look up `controller()` at run time, just as each copy does now.

I considered a broader helper that wraps any `Runnable` in the invokeLater listener and applying it to every item in the class. That would be a much larger change touching every getter. It would also not remove the specific duplication here, where the whole body, not just the dispatch, is shared. The image exports are the one place where entire items are interchangeable apart from data. A builder scoped to them fits the existing javadoc's description and stays small. The other export entry calls something other than `saveImage`, so it stays as it is.

I also considered having the builder assign the field itself. But the builder would then need to know which field to set, which defeats the point. Returning the item and letting each getter assign it keeps the getters as the single owner of their cache, consistent with every other getter in the class.

Placement: the builder goes in the METHODS section just before `makeMenuBar`. It is construction logic rather than a per-item getter/setter pair, and it should not be mistaken for one of the cached members. I make it protected so subclasses that override one of the export getters can still reuse it. It writes no field and touches no shared state.

The javadoc above `menuFileExportJPG` currently says the three exports "share one controller method and differ only in the format name passed". After the change they share the builder and differ in label and format name, so I reword that comment to stay accurate. It should still point out the "JPEG"/"TIFF"/"PNM" pairing.

Example one: a user clicks "Export to JPEG". Before the change, the item's own anonymous listener queues a `Runnable` that calls `controller().saveImage("JPEG")`. After the change, the builder creates the item with label "Export to JPEG" and captures "JPEG". The click queues a `Runnable` that calls `controller().saveImage("JPEG")`, which is the same call, still deferred via `invokeLater`. Example two: the PNM getter is called for the first time. Before, it returns a new item labelled "Export to PNM (.ppm)" with one listener. After, it returns a new item with the same label, no icon and one listener whose queued call is `saveImage("PNM")`. A second call to the getter returns that same cached instance in both cases.

Edge cases: the builder is called only when the field is null, so each item still gets exactly one listener. A replacement installed through a setter still carries only the listeners it already had, because the builder is not involved there. In applet mode the items are never created, since neither `makeMenuBar` nor `updateWidgets` calls their getters, and that is unaffected. If `controller()` returns null at run time, the queued call fails exactly as it does now, since the dereference happens at the same moment.

A test should check each of the three getters. It should confirm the label matches the current string, that the getter returns the same instance on repeated calls, and that each item has exactly one action listener. With a stub controller installed in VModel, firing each item and draining the event queue should record a single `saveImage` call with "JPEG", "TIFF" and "PNM" respectively. Constructing the bar with no controller installed should still succeed, which confirms the builder does not resolve the controller early.

@@ -214,23 +214,12 @@
 	protected JMenuItem menuFileExportJPG = null;
 
 	/**
-	 * The three image exports share one controller method and differ only in the format name
-	 * passed: "JPEG" here, "TIFF" and "PNM" below.
+	 * The three image exports are built by makeImageExportItem and differ only in their label and
+	 * the format name passed: "JPEG" here, "TIFF" and "PNM" below.
 	 */
 	public JMenuItem menuFileExportJPG() {
 		if (menuFileExportJPG == null) {
-			menuFileExportJPG = new JMenuItem("Export to JPEG");
-
-			menuFileExportJPG.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Runnable doStart = new Runnable() {
-						public void run() {
-							controller().saveImage("JPEG");
-						}
-					};
-					SwingUtilities.invokeLater(doStart);
-				}
-			});
+			menuFileExportJPG = makeImageExportItem("Export to JPEG", "JPEG");
 		}
 		return menuFileExportJPG;
 	}
@@ -246,18 +235,7 @@
 
 	public JMenuItem menuFileExportTIF() {
 		if (menuFileExportTIF == null) {
-			menuFileExportTIF = new JMenuItem("Export to TIFF");
-
-			menuFileExportTIF.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Runnable doStart = new Runnable() {
-						public void run() {
-							controller().saveImage("TIFF");
-						}
-					};
-					SwingUtilities.invokeLater(doStart);
-				}
-			});
+			menuFileExportTIF = makeImageExportItem("Export to TIFF", "TIFF");
 		}
 		return menuFileExportTIF;
 	}
@@ -273,18 +251,7 @@
 
 	public JMenuItem menuFileExportPNM() {
 		if (menuFileExportPNM == null) {
-			menuFileExportPNM = new JMenuItem("Export to PNM (.ppm)");
-
-			menuFileExportPNM.addActionListener(new ActionListener() {
-				public void actionPerformed(ActionEvent e) {
-					Runnable doStart = new Runnable() {
-						public void run() {
-							controller().saveImage("PNM");
-						}
-					};
-					SwingUtilities.invokeLater(doStart);
-				}
-			});
+			menuFileExportPNM = makeImageExportItem("Export to PNM (.ppm)", "PNM");
 		}
 		return menuFileExportPNM;
 	}
@@ -1138,6 +1105,27 @@
 
 	// ----------------------------------------------------------------------------
 	// METHODS
+
+	/**
+	 * Builds one image export item with the given label and no icon. Its listener queues a call to
+	 * saveImage with the given format name; the controller is fetched from VModel only when the
+	 * queued Runnable runs, so building the item never touches it.
+	 */
+	protected JMenuItem makeImageExportItem(String label, final String format) {
+		JMenuItem item = new JMenuItem(label);
+
+		item.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				Runnable doStart = new Runnable() {
+					public void run() {
+						controller().saveImage(format);
+					}
+				};
+				SwingUtilities.invokeLater(doStart);
+			}
+		});
+		return item;
+	}
 
 	public void makeMenuBar() {
 		// Read once and applied to three blocks below. In applet mode the skipped getters are not
